ResidentialUserDto's JSON adapter leaves explicit nulls to whichever adapter Moshi supplies, so the outcome depends on the property's type. A null for a required number such as `market` fails with a generic number-parsing error instead of the intended unexpected-null error for that property. A null for an optional property such as `leaveLiabilityAccepted` can fail in either direction if the registered adapter does not handle null.

A null required number should always be reported as an unexpected null for its property. Null optional properties should always read as null and be written as JSON null. Non-null values must behave as today.

The adapter already states its policy on nulls. A comment above the `when` says that a required field written as null throws `unexpectedNull` right at that key, while the nullable fields accept null and store it. The code only honours this if the delegate adapters return null when they meet a JSON null, and several of them need not do so.

The required numbers are the clearest case. `intAdapter` is looked up with `Int::class.java`, which in Kotlin is the primitive `int` class. Moshi's built-in adapter for that type goes straight to `nextInt()`, and `nextInt()` throws a `JsonDataException` when the next token is null. `longAdapter` is probably looked up in the same way, and the built-in adapter for primitive `long` behaves alike with `nextLong()`. The expression `?: throw Util.unexpectedNull(...)` after those calls is therefore never evaluated for a JSON null, because control has already left through the exception.

Take the input `"market": null`. Under the present lines, `selectName` returns 3, `longAdapter.fromJson(reader)` throws its own complaint about expecting a long, and the fallback that names `market` is skipped. Parsing does fail, so no bad data gets through, but the error reads like a type mismatch and not like a missing required value. Under the new lines the same branch calls `readRequired(reader, longAdapter, "market")`, which sees the null token first and throws `Util.unexpectedNull("market", "market", reader)`.

The optional properties have the opposite weakness. Moshi ships no adapter for `OffsetDateTime` or `ZoneId`, so whatever serves them is registered by the application. A `JsonAdapter` registered directly gets no null handling from Moshi, and a typical one calls `reader.nextString()` and parses the result. I have to check how the registered ones treat null, but this class should not depend on it when it declares the fields nullable.

With such an adapter, `"leaveLiabilityAccepted": null` makes the whole object fail today, although an absent key is accepted and leaves the same local null. Once the delegate is wrapped with `nullSafe()`, the wrapper consumes the null and returns null, so the local stays null as the comment beside that branch promises. Writing has the same problem in mirror image: a null `OffsetDateTime` goes to a delegate that may well call a method on it, and the wrapper writes a JSON null instead.

For the optional properties I prefer `nullSafe()` to a token check in the reading branches, because a check there would repair only reading. Wrapping the adapter once at construction covers both directions, and it covers both `leaveLiabilityAccepted` and `termsAccepted` because they share one instance. I treat `nullableBuildingDeliveryPolicyAdapter` in the same way. If its delegate is already null-safe, as Moshi's built-in enum adapter is, the wrapping has no effect.

For the required numbers, `nullSafe()` would also work, since the fallbacks would then be reached. I still prefer a small function that looks at the token before decoding. The rule for these fields is that null is refused, and a function that says so directly does not depend on how the delegate is configured. It also replaces five copies of the same fallback, in the branches for `residentialUserId`, `market`, `buildingId`, `buildingUnitId` and `warehouseId`. Looking up the boxed types instead would be a third option, but it could select a different adapter if the application has registered one for only one of the two forms, so I leave the lookups alone.

`readRequired` keeps the check on the decoded result as well. An adapter may return null for a token that is not null, and today that case ends in `unexpectedNull`, so it has to keep doing so. The order matters only for the null token: `peek()` consumes nothing, so every other value reaches the delegate exactly as before. The reader's path already points at the property once its name has been selected, so the error carries the right location even though the null itself has not been consumed.

I leave the string properties and `packageDeliveryPreference` as they are. Moshi's built-in `String` adapter returns null for a JSON null, so the existing fallback, for example the one for `warehouseAddressLine1`, does its job. The same holds for `packageDeliveryPreference` if it is served by the built-in enum adapter, which is probably the case. Converting those branches would only change their form.

Callers can notice two things. The first is the message for a null required number. The exception remains a `JsonDataException`, so existing catch clauses still match, but code that inspects the text would see a difference. The second concerns a registered adapter that deliberately turns null into something else, such as a default zone. The wrapper bypasses that translation in both directions. This fits the nullable declarations, yet it is worth checking the registered adapters for such a case before relying on it.

The documentation of `toJson` has to change too. It says that the appearance of a null in the output depends on the delegate adapters and on the writer's settings. With all three optional adapters wrapped, the delegates no longer have a say, and only the writer's `serializeNulls` setting decides. With that setting off the key is dropped, and with it on the key appears with a null value.

Tests should register deliberately strict adapters for `OffsetDateTime` and `ZoneId` that call `nextString()` and fail on a null value when writing. With these, an object that has null for all four optional keys should decode to nulls, and encoding it should succeed with `serializeNulls` both on and off. For each of the five required numbers, a null should produce the error that names that property. A wrongly typed value, such as `"market": "abc"`, should still give the number adapter's own error, and an ordinary object should survive a round trip unchanged.

@@ -53,10 +53,13 @@
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "residentialUserId")
     /**
-     * Reused for both leaveLiabilityAccepted and termsAccepted.
+     * Reused for both leaveLiabilityAccepted and termsAccepted. The adapter behind it is registered
+     * by the application and may not expect null, so nullSafe() handles null in both directions
+     * before that adapter is called.
      */
     private val nullableOffsetDateTimeAdapter =
         moshi.adapter<OffsetDateTime?>(OffsetDateTime::class.java, emptySet(), "leaveLiabilityAccepted")
+            .nullSafe()
     /**
      * Serves market, buildingId and buildingUnitId.
      */
@@ -66,8 +69,16 @@
      * Serves userCode and all four warehouse address strings.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "userCode")
-    private val nullableZoneIdAdapter = moshi.adapter<ZoneId?>(ZoneId::class.java, emptySet(), "warehouseTimezone")
-    private val nullableBuildingDeliveryPolicyAdapter = moshi.adapter<BuildingDeliveryPolicy?>(BuildingDeliveryPolicy::class.java, emptySet(), "buildingPackageDeliveryPolicy")
+    /**
+     * Null-safe for the same reason as nullableOffsetDateTimeAdapter, as is the policy adapter
+     * below.
+     */
+    private val nullableZoneIdAdapter =
+        moshi.adapter<ZoneId?>(ZoneId::class.java, emptySet(), "warehouseTimezone")
+            .nullSafe()
+    private val nullableBuildingDeliveryPolicyAdapter =
+        moshi.adapter<BuildingDeliveryPolicy?>(BuildingDeliveryPolicy::class.java, emptySet(), "buildingPackageDeliveryPolicy")
+            .nullSafe()
 
     /**
      * Reads one JSON object and throws instead of returning partial data: a required key given as
@@ -99,32 +110,14 @@
             // A required field written as null, such as "market": null, throws unexpectedNull
             // right at that key; the nullable fields accept null and store it.
             when (reader.selectName(options)) {
-                0 -> {
-                    residentialUserId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "residentialUserId",
-                        "residentialUserId",
-                        reader,
-                    )
-                }
+                0 -> residentialUserId = readRequired(reader, intAdapter, "residentialUserId")
                 // An absent key and an explicit null both leave this null, so the two cases cannot
                 // be told apart afterwards.
                 1 -> leaveLiabilityAccepted = nullableOffsetDateTimeAdapter.fromJson(reader)
                 2 -> termsAccepted = nullableOffsetDateTimeAdapter.fromJson(reader)
-                3 -> market = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "market",
-                    "market",
-                    reader,
-                )
-                4 -> buildingId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "buildingId",
-                    "buildingId",
-                    reader,
-                )
-                5 -> buildingUnitId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "buildingUnitId",
-                    "buildingUnitId",
-                    reader,
-                )
+                3 -> market = readRequired(reader, longAdapter, "market")
+                4 -> buildingId = readRequired(reader, longAdapter, "buildingId")
+                5 -> buildingUnitId = readRequired(reader, longAdapter, "buildingUnitId")
                 6 -> {
                     packageDeliveryPreference = deliveryPreferenceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "packageDeliveryPreference",
@@ -137,13 +130,7 @@
                     "userCode",
                     reader,
                 )
-                8 -> {
-                    warehouseId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "warehouseId",
-                        "warehouseId",
-                        reader,
-                    )
-                }
+                8 -> warehouseId = readRequired(reader, intAdapter, "warehouseId")
                 9 -> warehouseTimezone = nullableZoneIdAdapter.fromJson(reader)
                 10 -> {
                     warehouseAddressLine1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -211,9 +198,25 @@
     }
 
     /**
-     * Writes every key, including the nullable ones, whose values are handed to their adapters
-     * even when null; whether a null then appears in the output depends on those adapters and on
-     * the writer's settings.
+     * Decodes the value of a required number. The null token is checked before the adapter runs,
+     * because the adapters for primitive numbers throw a number-parsing error on null instead of
+     * returning it, which would hide that a required property was null.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Writes every key, including the nullable ones. Their adapters are null-safe, so a null value
+     * always reaches the writer as a JSON null, and only the writer's serializeNulls setting
+     * decides whether the key then appears in the output.
      */
     override fun toJson(writer: JsonWriter, value: ResidentialUserDto?) {
         if (value == null) {
